The file tab bar never scrolls on its own, so when the current file's tab lies past either edge, neither its title nor the indicator is visible. The selected tab should come fully into view when the bar appears and whenever the selection changes.

The tab bar creates its scroll position with a plain `rememberScrollState()`, which starts at 0, and nothing next to it connects that position to `selectedTab`. Only the user's own dragging probably moves it. If the reader opens on a file far along the bar, or the selection changes from elsewhere, the selected tab can sit outside the viewport and the user has to search for it.

I tie the scroll position to the selection with a `LaunchedEffect` that computes the tab's start and end in pixels from `leftOffsets` and `tabWidths`, the values the composable already holds for each tab. I considered centring the selected tab every time, but that would shift the bar even when the tapped tab is already fully visible. Scrolling only when an edge is cut off, and only as far as needed, is calmer. The scroll uses `tween(animationDuration)`, so callers who tune that duration also control the scroll.

Take a viewport 1000 px wide at scroll position 0, with the selected tab spanning 1100 to 1260 px. Today the position stays at 0 and the tab is invisible; with the effect it moves to 260, which puts the tab's end at the right edge. If the first tab, spanning 0 to 150 px, is then selected, the position returns to 0. A tab spanning 300 to 450 px is visible from either position and causes no movement.

`viewportSize` is 0 before the first layout, so the effect must wait for a real width; using the width as a key runs it again once that is known, and also after a resize. An empty tab list has to return early because there is nothing to index. The scroll value is deliberately not a key, otherwise the bar would fight a user who drags away from the selected tab. A test should pin down an initial selection past the right edge, a selection back to the left, and no movement for a visible tab.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -152,6 +153,21 @@
         label = "indicatorWidth"
     )
     val scrollState = rememberScrollState()
+    // Bring the selected tab fully into view when it is cut off at either edge. The scroll value is
+    // not a key, so the user can still drag away from the selected tab.
+    val viewportWidth = scrollState.viewportSize // 0 until the first layout
+    LaunchedEffect(selectedTab, leftOffsets, tabWidths, density, viewportWidth) {
+        if (tabWidths.isEmpty() || viewportWidth == 0) return@LaunchedEffect
+        val tabLeft = leftOffsets[selectedTab]
+        val tabStart = with(density) { tabLeft.roundToPx() }
+        val tabEnd = with(density) { (tabLeft + tabWidths[selectedTab]).roundToPx() }
+        val target = when {
+            tabStart < scrollState.value -> tabStart
+            tabEnd > scrollState.value + viewportWidth -> tabEnd - viewportWidth
+            else -> return@LaunchedEffect
+        }
+        scrollState.animateScrollTo(target, tween(durationMillis = animationDuration))
+    }
     // 5. Tab bar main content
     Box(
         modifier = modifier
